The a1601 request packer repeats the same frame set-up in every method. Each one hand-builds the 0x5E prefix with its own hard-coded command byte. The card-data method keeps its two substitution commands as local arrays behind an if/else chain that calls the encoder three separate times. Adding a command or another substitution means copying this boilerplate again, and a wrong byte in one copy is easy to miss. The packer should build every frame in one place, with named command codes and all card-data substitutions in a single table. Every frame it produces must stay byte-for-byte identical.

Every public method in XRZSePacketReq starts by allocating a two-byte ByteBuffer and putting 0x5E followed by a command byte. That is 0xD1 in setSePower, 0xD0 in setSeData and 0xDC in showBalance. Each method then ends by passing buffPri.array() and its length, together with a body, to Julink.encode. The frame head and the encoder call are the same every time, yet they are written out three times. In setSeData the encoder call is written out three times, once per branch.

setSeData is the most awkward part. It declares arrTmp1 and arrTmp2, the two five-byte commands that need replacing, and arrUpdateTmp1 and arrUpdateTmp2, their replacements. Both pairs differ only in the final byte. An if/else chain compares arrData against each original with Arrays.equals and encodes the matching replacement, or falls through and encodes arrData itself. To add a third substitution, I would have to add two more locals and another branch with another copy of the encoder call. The relationship between each original and its replacement exists only in parallel variable names.

The command bytes are bare literals with no names, and the only record of which code means what is the class header comment. That comment lists 0xD1 as power, 0xD0 as card data and 0xDC as balance display. A slip in one of the buffPri.put lines would compile and would quietly send the wrong command.

I want one private helper, encodeFrame, that takes a command byte and a body. It builds the two-byte prefix as a plain array { FRAME_HEAD, bCmd } and calls Julink.encode with that array, its length, the body and the body's length. This is exactly the argument shape every existing call uses. The command codes become private constants named CMD_SE_POWER, CMD_SE_DATA and CMD_SHOW_BALANCE, and the head becomes FRAME_HEAD. They stay private because no caller needs them. CardManager only calls setSePower, showBalance and setSeData, and those signatures and results do not change.

I considered keeping the ByteBuffer for the prefix inside the helper. A two-element array literal says the same thing more directly. The bytes handed to the encoder are identical either way, because buffPri.array() on a fully written two-byte buffer is just that array. The bodies of setSePower and showBalance keep their ByteBuffer construction. Those bodies are not what this change is about, and the showBalance body in particular depends on the allocation count matching what ConvertUtil.intToBytes returns. I leave that logic and its comment alone.

For the substitutions I want a single static table, SE_DATA_SUBSTITUTES. Each entry is a pair of an original command and its replacement. A small private method, substituteSeData, walks the table and compares each original against arrData with Arrays.equals, the same comparison the current code uses. It returns the matching replacement or, if nothing matches, arrData itself. setSeData then shrinks to a single call: encodeFrame with CMD_SE_DATA and the substituted body.

A HashMap keyed by byte[] looks tempting, but arrays hash by identity, so lookups would never hit unless I wrapped the keys. A linear scan over two entries is clearer and costs nothing. Order in the table does not matter, because the two originals differ in their second byte and can never both match.

One detail needs care. The current code allocates fresh replacement arrays on every call. If the table returned its stored array directly, Julink.encode would receive a reference into shared static state. The encoder probably only reads its input, but I cannot rule out that the native side writes into the buffer. So substituteSeData returns a clone of the replacement. That keeps the table safe and matches the old per-call allocation. When no substitution applies, arrData is passed straight through as before, with no copy.

Edge cases should behave as they do now. A null arrData makes Arrays.equals return false against every original, so substituteSeData returns null. encodeFrame then reads arrBody.length and throws a NullPointerException, the same exception the old fall-through branch raised from arrData.length. An empty array matches nothing and is encoded with length 0, as before. A command that only resembles an original, say { C4, FE, 00, 00, 0C }, is already the replacement form, matches no original and is sent unchanged, exactly as the old chain did. Length matters too: Arrays.equals requires equal lengths, so a six-byte command starting with the same five bytes is not substituted.

Concrete values show the output is unchanged. Take setSePower(true). Today the encoder receives prefix { 0x5E, 0xD1 } with length 2 and body { 0x01 } with length 1. Afterwards encodeFrame builds { FRAME_HEAD, CMD_SE_POWER }, which is { 0x5E, 0xD1 }, and passes the same one-byte body. Now take setSeData({ 0xC4, 0xFB, 0x00, 0x02, 0x00 }). Today the second branch encodes { 0x5E, 0xD0 } with arrUpdateTmp2, which is { 0xC4, 0xFB, 0x00, 0x02, 0x04 } of length 5. Afterwards the table lookup matches the second entry and returns a copy of { 0xC4, 0xFB, 0x00, 0x02, 0x04 }, and encodeFrame encodes it after { 0x5E, 0xD0 }. The result is the same.

For showBalance(false, 0x1FF, null), the body is { 0x00, 0xFF } either way, because nType is masked to its low byte. The prefix stays { 0x5E, 0xDC }, now built from CMD_SHOW_BALANCE. The Log.e line before the encoder call stays where it is and logs the same hex.

Besides the methods themselves, the class header comment has to change. It currently says each method forms the prefix and passes it to Julink.encode. After the change that is encodeFrame's job, and the substitutions live in a table, so the comment should say so. It should still list the three codes with their values. The comment inside setSeData also needs rewording. Its claim that only an exact match of either five-byte command has its final byte replaced stays true, but it should point at the table instead of the vanished locals. The imports do not change: ByteBuffer is still used for the power and balance bodies, and Arrays for the comparison.

A test should pin down the bytes handed to the encoder, not just that a frame comes back. Since Julink is native, the practical check is probably on a device or with the encoder stubbed. It should run setSePower with true and false, setSeData with each of the two originals, with each replacement, with an unrelated command and with a six-byte command sharing the first five bytes, and showBalance with a null list and with entries of 3 and 5 bytes. Each prefix and body should be compared against the values the current code produces. It is also worth checking that calling setSeData twice with the same original yields equal frames, which confirms the table is not being mutated through the returned copy.

@@ -1,7 +1,9 @@
 /*
- * Builds request frames for the a1601 reader head. Each method forms a two-byte prefix, 0x5E
- * followed by a command code (0xD1 power, 0xD0 card data, 0xDC balance display), and passes it
- * with a body to Julink.encode. The class holds no state.
+ * Builds request frames for the a1601 reader head. Every frame goes through encodeFrame, which
+ * forms the two-byte prefix, FRAME_HEAD 0x5E followed by a command code (CMD_SE_POWER 0xD1 power,
+ * CMD_SE_DATA 0xD0 card data, CMD_SHOW_BALANCE 0xDC balance display), and passes it with a body
+ * to Julink.encode. The class holds no mutable state; the card data substitutions live in one
+ * constant table.
  */
 package cn.com.cylalix.slmlib.utils.a1601;
 
@@ -16,6 +18,28 @@
 
 public class XRZSePacketReq {
 
+	/** 请求帧首字节 */
+	private static final byte FRAME_HEAD = (byte) 0x5E;
+
+	/** 刷卡头激活/下电 */
+	private static final byte CMD_SE_POWER = (byte) 0xD1;
+
+	/** IC卡数据传输 */
+	private static final byte CMD_SE_DATA = (byte) 0xD0;
+
+	/** 余额显示 */
+	private static final byte CMD_SHOW_BALANCE = (byte) 0xDC;
+
+	/**
+	 * IC卡数据替换表，每项为 { 原命令, 替换命令 }。与 a1501 相同：只有完全相同的五字节命令才被替换，
+	 * 替换命令只改最后一个字节。
+	 */
+	private static final byte[][][] SE_DATA_SUBSTITUTES = new byte[][][] {
+			{ { (byte) 0xC4, (byte) 0xFE, 0x00, 0x00, 0x00 },
+					{ (byte) 0xC4, (byte) 0xFE, 0x00, 0x00, 0x0c } },
+			{ { (byte) 0xC4, (byte) 0xFB, 0x00, 0x02, 0x00 },
+					{ (byte) 0xC4, (byte) 0xFB, 0x00, 0x02, 0x04 } } };
+
 	/**
 	 * @Description 打包刷卡头激活/下电
 	 * @param bFlag
@@ -23,10 +47,6 @@
 	 * @return 上传数据包
 	 */
 	public static byte[] setSePower(boolean bFlag) {
-
-		ByteBuffer buffPri = ByteBuffer.allocate(2);
-		buffPri.put((byte) 0x5E);
-		buffPri.put((byte) 0xD1);
 
 		// The power body is a single byte, 0x01 to open and 0x00 to close.
 		ByteBuffer buff = ByteBuffer.allocate(1);
@@ -36,8 +56,7 @@
 			buff.put((byte) 0x00);
 		}
 
-		return Julink.encode(buffPri.array(), buffPri.array().length,
-				buff.array(), buff.array().length);
+		return encodeFrame(CMD_SE_POWER, buff.array());
 
 	}
 
@@ -49,31 +68,9 @@
 	 */
 	public static byte[] setSeData(byte[] arrData) {
 
-		ByteBuffer buffPri = ByteBuffer.allocate(2);
-		buffPri.put((byte) 0x5E);
-		buffPri.put((byte) 0xD0);
-
-		// These are the same substitutions as the a1501 packer: only an exact match of either
-		// five-byte command has its final byte replaced before encoding.
-		byte[] arrTmp1 = new byte[] { (byte) 0xC4, (byte) 0xFE, 0x00, 0x00,
-				0x00 };
-		byte[] arrTmp2 = new byte[] { (byte) 0xC4, (byte) 0xFB, 0x00, 0x02,
-				0x00 };
-		byte[] arrUpdateTmp1 = new byte[] { (byte) 0xC4, (byte) 0xFE, 0x00, 0x00, 0x0c };
-
-		byte[] arrUpdateTmp2 = new byte[] { (byte) 0xC4, (byte) 0xFB, 0x00, 0x02, 0x04 };
-
-		// 以上两条命令改用对应的替换命令打包
-		if (Arrays.equals(arrTmp1, arrData)) {
-			return Julink.encode(buffPri.array(), buffPri.array().length,
-					arrUpdateTmp1, arrUpdateTmp1.length);
-		} else if (Arrays.equals(arrTmp2, arrData)) {
-			return Julink.encode(buffPri.array(), buffPri.array().length,
-					arrUpdateTmp2, arrUpdateTmp2.length);
-		} else {
-			return Julink.encode(buffPri.array(), buffPri.array().length,
-					arrData, arrData.length);
-		}
+		// These are the same substitutions as the a1501 packer: only an exact match of a
+		// five-byte command in SE_DATA_SUBSTITUTES has its final byte replaced before encoding.
+		return encodeFrame(CMD_SE_DATA, substituteSeData(arrData));
 
 	}
 
@@ -90,10 +87,6 @@
 	 */
 	public static byte[] showBalance(boolean bFlag, int nType,
 			List<byte[]> listData) {
-
-		ByteBuffer buffPri = ByteBuffer.allocate(2);
-		buffPri.put((byte) 0x5E);
-		buffPri.put((byte) 0xDC);
 
 		// The body is one flag byte, one type byte, then a two-byte length plus the bytes of each
 		// entry. Example: entries of 3 and 5 bytes give 2 + 2*2 + 8 = 14. A null list gives just
@@ -128,8 +121,42 @@
 
 		Log.e("showBalance", ConvertUtil.bytesToHex(buff.array()));
 
-		return Julink.encode(buffPri.array(), buffPri.array().length,
-				buff.array(), buff.array().length);
+		return encodeFrame(CMD_SHOW_BALANCE, buff.array());
+	}
+
+	/**
+	 * 打包请求帧：帧头、命令字与数据体一起交给 Julink.encode
+	 * 
+	 * @param bCmd
+	 *            命令字
+	 * @param arrBody
+	 *            数据体
+	 * @return 上传数据包
+	 */
+	private static byte[] encodeFrame(byte bCmd, byte[] arrBody) {
+
+		byte[] arrPri = new byte[] { FRAME_HEAD, bCmd };
+
+		return Julink.encode(arrPri, arrPri.length, arrBody, arrBody.length);
+	}
+
+	/**
+	 * 查找IC卡数据的替换命令
+	 * 
+	 * @param arrData
+	 *            原始命令
+	 * @return 命中替换表时返回替换命令的副本，否则原样返回原始命令
+	 */
+	private static byte[] substituteSeData(byte[] arrData) {
+
+		for (int i = 0; i < SE_DATA_SUBSTITUTES.length; i++) {
+			if (Arrays.equals(SE_DATA_SUBSTITUTES[i][0], arrData)) {
+				// 返回副本，避免编码过程改动共享的替换表
+				return SE_DATA_SUBSTITUTES[i][1].clone();
+			}
+		}
+
+		return arrData;
 	}
 
 }
